The flight filter panel gives almost no trace of what happens to its tags. A tag that removeFlow cannot match to a category stays on screen without a word, and a pick can silently remove another category's tag that has the same text. The only output is an error-level log of the raw pick. Tag changes should be logged at sensible levels so stuck or vanishing tags can be diagnosed.

removeFlow reads the tapped tag's text and type, then runs an if/else-if chain over the six type strings. Each branch unchecks the matching items, removes the tag from flowBeans, re-checks entry 0 if needed and reloads its adapter. No branch handles the remaining cases. If the tags are stored as JSON under currentFlowKey and one carries a type string that none of the constants match, nothing is removed. The code then notifies the layout, calls onRefresh and saves the unchanged list again. So the user taps a tag, it does not go away, and it is written back to storage. The same fall-through happens when flowBeans is empty. Both outcomes are silent today.

In onTwoStringSelected the only diagnostic is Log.e("MoreFilterPopWindow", s2). It logs an ordinary pick at error level and leaves out the type and whether the pick adds or removes a tag. The removal loop matches on getFlowStr() alone. A departure-airport tag "X" is removed when the arrival list reports "X" under arrAirportFilterType, even though the two types differ. That may be intended, but nothing records it, so a tag that disappears from another category cannot be told apart from a bug.

I want a closing else in removeFlow, which is the one point where both unhandled cases can be seen. It splits them on flowBeans.size() > 0 so the two warnings differ, and it logs the index, text, type and currentFlowKey. I keep the current behaviour. Removing an unknown tag here would change what gets saved, and that is not my task. In onTwoStringSelected I turn the error log into a debug line that says "adding" or "removing" along with the type. Inside the removal loop I add a warning when the removed bean's type differs from the incoming flowType. I compare with TextUtils.equals because a deserialized bean may have a null type. A final debug line before saveFlows gives the tag count and the key, and it covers both the "no limit" path and the toggle path. I use android.util.Log with the class-name tag the file already uses, and I need no new imports.

Nothing functional changes. The same elements are removed, saved and redrawn, and the javadoc on removeFlow is still accurate. The only difference is the log output, and the pick log moves from error to debug level. A test should check that a stored tag with an unknown type survives removeFlow and produces the warning. It should also check that cross-type removal still happens, now with a warning.

Take tags [company "A"] and a pick of ("filter_company", "A"). Today that gives E/"A" and an empty list. With the new lines it gives D "removing tag "A" of type filter_company" and then "0 tag(s) saved under flow_go". Now take tags [("filter_dep_airport", "X")] and a pick of ("filter_arr_airport", "X"). Both versions empty the list, but only the new version warns that a filter_dep_airport tag was removed by a filter_arr_airport pick.

@@ -396,6 +396,13 @@
                 allFilter.getDepTimeFilters().get(0).setChecked(true);
 
             depTimeAdapter.setDatas(allFilter.getDepTimeFilters());
+        } else if (flowBeans.size() > 0) {
+            // A tag whose type matches no category is neither removed nor unchecked anywhere, so it
+            // stays in flowBeans and is saved again below.
+            Log.w("MoreFilterPopWindow", "removeFlow: unknown tag type \"" + flowtype + "\" for tag \"" + flowtxt
+                    + "\" at index " + index + ", tag kept; key=" + currentFlowKey);
+        } else {
+            Log.w("MoreFilterPopWindow", "removeFlow: no tags to remove at index " + index + "; key=" + currentFlowKey);
         }
 
         // After any branch, the tag view is redrawn, the listener is asked to refresh, and the
@@ -682,10 +689,17 @@
                 for (int k = 0; k < flowBeans.size(); k++) {
                     flowStrList.add(flowBeans.get(k).getFlowStr());
                 }
-                Log.e("MoreFilterPopWindow", s2);
+                Log.d("MoreFilterPopWindow", "onTwoStringSelected: " + (flowStrList.contains(s2) ? "removing" : "adding")
+                        + " tag \"" + s2 + "\" of type " + flowType);
                 if (flowStrList.contains(s2)) {
                     for (int j = 0; j < flowBeans.size(); j++) {
                         if (flowBeans.get(j).getFlowStr().equals(s2)) {
+                            // Removal matches on the text only, so a tag of another category with
+                            // the same text is removed as well.
+                            if (!TextUtils.equals(flowType, flowBeans.get(j).getFlowType())) {
+                                Log.w("MoreFilterPopWindow", "onTwoStringSelected: tag \"" + s2 + "\" of type "
+                                        + flowBeans.get(j).getFlowType() + " removed by a pick of type " + flowType);
+                            }
                             flowBeans.remove(j--);
                         }
                     }
@@ -695,6 +709,7 @@
                 }
             }
         }
+        Log.d("MoreFilterPopWindow", "onTwoStringSelected: " + flowBeans.size() + " tag(s) saved under " + currentFlowKey);
         saveFlows(flowBeans);
         setupFlowLayout();
     }
